The windowed fragment helper only knows two moves: attach, which builds the host and drives it all the way to resumed, and detach, which pauses, stops and destroys it. A dream that stops being visible for a while but will come back has no way to put the hosted fragments to sleep. Today it can only tear everything down and attach again, which throws away the view model store and fragment state. Callers need to pause and stop the host and later start and resume it. Detach must still work afterwards, so add public `suspend()` and `resume()`.

Right now the class drives its host's lifecycle in two fixed sequences. At the end of `attach`, once the host is built and `onCreateHelper()` has run, it calls `h()` and `j()` on `fragments()`, dispatches `cql.ON_START`, calls `f()`. Then it calls `h()` and `j()` again, dispatches `cql.ON_RESUME`, and calls `e()`. `detach` runs the reverse. It calls `d()` and dispatches `ON_PAUSE`, then calls `g()` and dispatches `ON_STOP`. It clears the decor view owners and finishes with the destroy steps and `ON_DESTROY`. Nothing records which of these steps has happened. The code relies on attach and detach always being called in strict pairs.

That is the gap. A host that has been attached is either fully resumed or gone. The dream service peers that use this helper attach it with their window, a factory and an account flag. If such a peer wants the fragments stopped while the dream is hidden, the only tool is `detach` followed by a new `attach`. That builds a new `AccountFragmentHelperFragmentHost` with a fresh `csm` view model store and a fresh fragment controller, so anything the fragments kept is lost. It also re-runs `onCreateHelper()` and the account selector wiring.

What I want is a way to move the existing host down to the stopped state and back up again. To do that safely, the class has to know where the host currently is. Otherwise a stop after a stop would dispatch `ON_STOP` twice. Worse, `detach` after a stop would dispatch `ON_PAUSE` and `ON_STOP` to a host that is already stopped. The lifecycle registry and the fragment manager would probably treat those events as errors or at least as inconsistent.

So I'll add a small private enum with three values, `CREATED`, `STARTED` and `RESUMED`, and a `hostState` field next to `host`. I'll pull the four transitions out into private helpers: `dispatchStart`, `dispatchResume`, `dispatchPause` and `dispatchStop`. Each one checks that the state is the one it expects and returns quietly otherwise. Each one runs exactly the fragment calls and registry event that the inline code runs today, then updates `hostState`. `dispatchStart` keeps the `h()`, `j()`, `ON_START`, `f()` order. `dispatchResume` keeps `h()`, `j()`, `ON_RESUME`, `e()`, including the second round of `h()` and `j()` the current code does before resuming. `dispatchPause` is `d()` plus `ON_PAUSE`. `dispatchStop` is `g()` plus `ON_STOP`.

With those in place, the public surface grows by two methods. `suspend()` pauses and then stops the current host. `resume()` starts and then resumes it. Both do nothing when no host is attached, matching how `detach` and `dump` already treat a null `host`. `attach` ends by calling `dispatchStart` and `dispatchResume`, which gives the same events in the same order as today. `detach` replaces its inline pause and stop with `dispatchPause` and `dispatchStop`, then does the decor view clearing and destroy steps exactly as before.

I considered a simpler shape: two booleans, or just public methods that always run their steps without checking. Two booleans can reach a state that means nothing (resumed but not started). Unchecked methods bring back the double-dispatch problem in detach, which is the case that matters most. One enum makes every transition a single comparison. It also makes the check in `detach` fall out naturally: it only pauses what is resumed and only stops what is started.

One subtlety is in `attach`. If a caller attaches again without detaching, `hostState` could still say `RESUMED` from the previous host. `dispatchStart` would then skip the new host entirely. So right where `attach` assigns `this.host = fragment`, it also resets `hostState` to `CREATED`, since the new host has just been created. The old host is still left behind in that situation, as it is today. That is a separate concern, and I am not changing what a double attach does beyond keeping the new host correctly driven.

Example with the present lines: a peer calls `attach(window, factory, false, interfaces)` and the host receives `ON_START` then `ON_RESUME`. The only thing left to do is `detach`, which sends `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. Bringing the dream back means a second `attach` and a brand new `csm`.

Example with the new lines: the same `attach` sends `ON_START`, `ON_RESUME`, leaving `hostState` at `RESUMED`. `suspend()` sends `ON_PAUSE` and `ON_STOP`, leaving `CREATED`, and the same host with its view model store stays in place. `resume()` sends `ON_START` and `ON_RESUME` on that host and returns to `RESUMED`. If the peer instead calls `detach()` while suspended, the pause and stop helpers see `CREATED` and skip. Only the decor view clearing and the destroy steps with `ON_DESTROY` run. A second `suspend()` in a row, or `resume()` while resumed, changes nothing.

Nothing a current caller relies on changes. The three dream peers only call `attach`, and possibly `detach` and `dump`. For the attach-then-detach pairing they use today, the dispatched calls and their order are identical. `dump` is untouched. After `detach`, `hostState` is already `CREATED` because the stop helper moved it there, or because the host was suspended. I leave it as is rather than add a redundant reset. The class comment says the helper drives the host's lifecycle; I'll extend it to mention that the host can be suspended and resumed between attach and detach.

A test should pin down the event sequences on `lifecycleRegistry` for four cases. First, attach then detach gives start, resume, pause, stop, destroy. Second, attach, suspend, resume, detach gives start, resume, pause, stop, start, resume, pause, stop, destroy. Third, attach, suspend, detach gives start, resume, pause, stop, destroy with no duplicated pause or stop. Fourth, suspend and resume before attach or after detach dispatch nothing. It should also check that the host instance, and its view model store, survive a suspend and resume cycle.

@@ -9,12 +9,22 @@
 
 /**
  * Hosts an {@link AccountFragmentHelperFragmentHost} inside a window and drives its lifecycle.
+ * Between {@link #attach} and {@link #detach} the host can be stopped with {@link #suspend()}
+ * and brought back with {@link #resume()} without losing its state.
  */
 public final class WindowedAccountFragmentHelper  {
   private static final knp LOGGER =
       knp.l("com/google/assistant/hubui/ambientscreen/common/fragmenthelper/WindowedAccountFragmentHelper");
 
+  /** How far the hosted fragments have been moved along their lifecycle. */
+  private enum HostState {
+    CREATED,
+    STARTED,
+    RESUMED,
+  }
+
   private AccountFragmentHelperFragmentHost host;
+  private HostState hostState = HostState.CREATED;
 
   public final void detach() {
     ((knn) ((knn) LOGGER.e())
@@ -23,12 +33,9 @@
     AccountFragmentHelperFragmentHost fragment = host;
     if (fragment != null) {
 
-      // ON_PAUSE
-      fragment.fragments().d();
-      fragment.lifecycleRegistry.e(cql.ON_PAUSE);
-      // ON_STOP
-      fragment.fragments().g();
-      fragment.lifecycleRegistry.e(cql.ON_STOP);
+      // ON_PAUSE and ON_STOP, skipped if the host is already suspended.
+      dispatchPause(fragment);
+      dispatchStop(fragment);
 
       // Clear the decor view's owners if they still point at this host.
       AccountFragmentHelperFragmentHost owner = fragment;
@@ -44,6 +51,24 @@
       fragment.fragments().c();
       fragment.lifecycleRegistry.e(cql.ON_DESTROY);
       host = null;
+    }
+  }
+
+  /** Pauses and stops the attached host without destroying it. */
+  public final void suspend() {
+    AccountFragmentHelperFragmentHost fragment = host;
+    if (fragment != null) {
+      dispatchPause(fragment);
+      dispatchStop(fragment);
+    }
+  }
+
+  /** Starts and resumes the attached host after {@link #suspend()}. */
+  public final void resume() {
+    AccountFragmentHelperFragmentHost fragment = host;
+    if (fragment != null) {
+      dispatchStart(fragment);
+      dispatchResume(fragment);
     }
   }
 
@@ -86,27 +111,58 @@
     fragment.accountSelector = representationComponent.appComponent.accountSelector();
 
     this.host = fragment;
+    this.hostState = HostState.CREATED;
 
     fragment.accounts = accounts;
     fragment.accountRequestHandler = accountFragmentHandler;
     fragment.autoSelectAccount = autoSelectAccount;
     fragment.onCreateHelper();
 
+    dispatchStart(fragment);
+    dispatchResume(fragment);
+  }
+
+  private void dispatchStart(AccountFragmentHelperFragmentHost fragment) {
+    if (hostState != HostState.CREATED) {
+      return;
+    }
     // ON_START
-    host.fragments()
-        .h();
-    host.fragments()
-        .j();
-    host.lifecycleRegistry.e(cql.ON_START);
-    host.fragments()
-        .f();
+    fragment.fragments().h();
+    fragment.fragments().j();
+    fragment.lifecycleRegistry.e(cql.ON_START);
+    fragment.fragments().f();
+    hostState = HostState.STARTED;
+  }
+
+  private void dispatchResume(AccountFragmentHelperFragmentHost fragment) {
+    if (hostState != HostState.STARTED) {
+      return;
+    }
     // ON_RESUME
-    host.fragments()
-        .h();
-    host.fragments()
-        .j();
-    host.lifecycleRegistry.e(cql.ON_RESUME);
-    host.fragments()
-        .e();
+    fragment.fragments().h();
+    fragment.fragments().j();
+    fragment.lifecycleRegistry.e(cql.ON_RESUME);
+    fragment.fragments().e();
+    hostState = HostState.RESUMED;
+  }
+
+  private void dispatchPause(AccountFragmentHelperFragmentHost fragment) {
+    if (hostState != HostState.RESUMED) {
+      return;
+    }
+    // ON_PAUSE
+    fragment.fragments().d();
+    fragment.lifecycleRegistry.e(cql.ON_PAUSE);
+    hostState = HostState.STARTED;
+  }
+
+  private void dispatchStop(AccountFragmentHelperFragmentHost fragment) {
+    if (hostState != HostState.STARTED) {
+      return;
+    }
+    // ON_STOP
+    fragment.fragments().g();
+    fragment.lifecycleRegistry.e(cql.ON_STOP);
+    hostState = HostState.CREATED;
   }
 }
